Tapping a shared WeChat card that names no target page, because its extra data is empty or its clipboardStr is missing or blank, does not take the user into the app. Such a card should still open the app's main screen, or start it normally if it isn't running.

The request handler only acts when messageExt parses to an object that has a non-empty clipboardStr. In every other case it falls through. With {"from":"card"}, containsKey is false and the block ends. With {"clipboardStr":""}, the isEmpty check fails and only the console line is printed. With an empty messageExt, fastjson returns null, so json.containsKey throws a NullPointerException, which the catch prints. {"clipboardStr":null} ends the same way, because getString returns null and isEmpty is called on it. A plain card with no target is a reasonable thing to share, and tapping it should at least lead into the app.

I want one outcome for all of these, so the outer condition becomes a check that json is non-null and that getString("clipboardStr") is non-null. Both that condition and the inner emptiness check then get an else that calls a small private method, openHome. It follows the pattern this handler already has: if MainActivity is in the stack, finish what lies above it, otherwise start SplashActivity. Under the new lines, all four inputs above reach openHome, while {"clipboardStr":"pro_12"} passes both checks and is handled as before.

I considered calling openHome from the catch block, which would also cover text that is not JSON. I decided against it because that catch covers the routing too, and a failure halfway through routing would then trigger a second navigation. Malformed text therefore keeps its stack trace and nothing more. openHome also leaves the clipboard and App.clipboardStr alone, since a card without a target has no claim on either. Whether the splash flow acts on a value left in App.clipboardStr by an earlier card still has to be checked.

A test should pin down the four targetless inputs, each with and without MainActivity in the stack, and check that no routing event is posted. It should also confirm that a non-empty clipboardStr never reaches openHome.

@@ -61,7 +61,7 @@
                 // Any exception while parsing or routing, such as a messageExt that is not a JSON
                 // object, is caught and printed.
                 JSONObject json = JSON.parseObject(wxMediaMessage.messageExt);
-                if (json.containsKey("clipboardStr")){
+                if (json != null && json.getString("clipboardStr") != null){
                     String clipboardStr = json.getString("clipboardStr");
                     if (!clipboardStr.isEmpty()){
                         // Stored before the stack check, so App.clipboardStr is set on both
@@ -120,13 +120,28 @@
                             // clipboard is left as it is.
                             ActivityUtils.startActivity(SplashActivity.class);
                         }
+                    }else {
+                        openHome();
                     }
                     System.out.println("=======================================clipboardStr:"+App.clipboardStr);
+                }else {
+                    // Without a clipboardStr there is no page to route to, so only the app is opened.
+                    openHome();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Opens the app for a message that names no target. No event is posted, and the clipboard and
+    // App.clipboardStr are left as they are.
+    private void openHome() {
+        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            ActivityUtils.finishToActivity(MainActivity.class, false, true);
+        }else {
+            ActivityUtils.startActivity(SplashActivity.class);
         }
     }
 
